The game-facing order calls behave badly when they arrive before an order result handler has been registered. Asking for an order result at that point throws a runtime exception, and reporting completed orders is silently thrown away. Games often restore state and touch orders early in startup, before they get round to registering the handler.

In the main process, such early calls should be remembered and carried out once a handler is registered, so no order query or completion is lost. Memory must stay bounded, and the behaviour in a secondary process stays as it is today.

Today the two order entry points react very differently to a missing handler. `queryOrderResult` throws a `RuntimeException` when `orderHandler` is null. `reportOrderComplete` simply returns. Either way the request never reaches a `MissOrderManager`.

The handler only comes into being in `registerOrderResultEventHandler`. That method builds `new MissOrderManager(this.context, handler)` and turns on sandbox mode. So any call a game makes before that registration is either fatal or lost. Nothing in the current code ever looks at it again.

Here is a concrete case. Suppose a game calls `queryOrderResult("A1")` during startup and registers its handler a moment later. Today the first call throws, and the game has to catch the exception and retry on its own. Suppose instead it calls `reportOrderComplete` with the list "A1", "B2" before registering. Today nothing happens at all: no `reportOrders`, and no joined event report. The game gets no signal that the acknowledgement went nowhere. That second case is the worse one, because it is silent.

What I want is a small pending area guarded by a dedicated lock object. Early queries and early completions get parked there. `registerOrderResultEventHandler` installs the handler and then replays whatever was parked.

To keep the replay honest, I am splitting each public method into two parts. The public part decides whether to queue. A private `dispatchOrderQuery` or `dispatchOrderComplete` does exactly what the old body did. The runnable posted with `ThreadUtils.runOnUiThread`, the `ReportHelper.reportEvent` call, the joining of order numbers and the `containsAnyTransNo` check all stay byte for byte the same. They only move into the dispatch methods. A replayed call is therefore indistinguishable from a call made after registration, including the event reporting.

I considered simply swapping the throw for a return in `queryOrderResult`, to match `reportOrderComplete`. That would just make both paths silently lossy, which is the opposite of what is wanted.

I also considered keeping a single ordered list of mixed actions, so that arrival order is preserved exactly across both kinds. That needs either a wrapper type or tagging. Instead I keep two collections: a `LinkedHashSet` for queries and a list of copied lists for completions. On replay, queries go first and completions follow, each in arrival order. A query about an order naturally comes before the acknowledgement that closes it, so this order does not contradict a sensible game flow.

Using a set for queries also collapses repeated questions about the same order number into one. Asking the same thing twice before a handler exists gives no extra information.

Completions are stored as `new ArrayList<>(transNos)`, not as the caller's list. The caller is free to clear or reuse its list after the call returns, and the replay must see the numbers as they were at call time. Null or empty completion lists are not queued. Today they do nothing when there is no handler, and there would be nothing to replay. This also avoids copying a null list.

Memory has to stay bounded. A game might keep calling for a long time without ever registering a handler, for example if `isOtherProcess` is still at its default because `initSdk` has not run yet. I add `MAX_PENDING_ORDER_CALLS` set to 64 and drop the oldest entry when the limit is reached. For the set, the oldest entry is the first element of its iterator. I only evict when the incoming number is not already present; otherwise the add is a no-op and would needlessly shrink the queue. For the completion list, the oldest entry is index 0. Losing the oldest entries after 64 unanswered calls seems better than growing without limit.

The secondary-process case must not change. There, `registerOrderResultEventHandler` returns early and never creates a handler, so anything queued would wait forever. So when `isOtherProcess` is set and no handler exists, `queryOrderResult` still throws the same exception with the same encrypted message. `reportOrderComplete` still just returns. `registerOrderResultEventHandler` keeps its early checks untouched: the exception when `this.context` is null outside a secondary process, and the early return inside one. If that exception fires, the pending entries stay where they are, and a later successful registration flushes them.

On threading, the check of `orderHandler` and the decision to queue happen under `pendingLock`. The assignment of the new handler and the snapshot of both pending collections happen under the same lock. That closes the race where a call sees a null handler, registration then drains the queue, and the call enqueues into a queue nobody will ever read again. The replay itself runs outside the lock on copies, so the dispatch code never holds it. `orderHandler` only ever goes from null to a handler or from one handler to another, so reading it after leaving the lock in the dispatch path is safe. A second registration finds the queue empty and behaves as it does today, apart from the lock.

With the new code, the "A1" query before registration returns normally and leaves "A1" pending. When the handler is registered, `reportPayResult("A1", appId)` is posted to the UI thread and the query event is reported, just as if the call had come late. The early completion of "A1", "B2" is likewise parked. After registration `reportOrders` receives that list, and the event carries "A1" and "B2" joined with the usual separator. The flag comes from `containsAnyTransNo` evaluated at replay time, which is when the handler can actually answer it.

Tests should pin down several things. A query before registration must not throw in the main process and must reach `reportPayResult` exactly once after registration. Duplicate early queries must result in one dispatch. A completion list mutated by the caller after the call must replay with its original contents. Early calls in a secondary process must keep their old behaviour. More than 64 early calls must keep only the newest 64. Registering twice must not replay anything a second time.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard collections package. The `isPay` parameter stays unused, as it is today.

@@ -40,9 +40,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -55,6 +58,11 @@
   private MissOrderManager orderHandler;
   private String appId;
   private long initTime;
+  // order calls made before an order handler exists; replayed once one is registered
+  private static final int MAX_PENDING_ORDER_CALLS = 64;
+  private final Object pendingLock = new Object();
+  private final Set<String> pendingQueries = new LinkedHashSet<>();
+  private final List<List<String>> pendingCompletions = new ArrayList<>();
 
   public void exit(Activity activity, VivoExitCallback callback) {
     if (activity == null) {
@@ -227,9 +235,25 @@
 
   public void queryOrderResult(final String transNo)
   {
-    if (this.orderHandler == null) {
-      throw new RuntimeException(StringDecryptor.decrypt(new byte[] {}, 81));
-    }
+    synchronized (this.pendingLock) {
+      if (this.orderHandler == null) {
+        if (this.isOtherProcess) {
+          throw new RuntimeException(StringDecryptor.decrypt(new byte[] {}, 81));
+        }
+        // no handler yet: remember the query and run it after registration
+        if (this.pendingQueries.size() >= MAX_PENDING_ORDER_CALLS && !this.pendingQueries.contains(transNo)) {
+          this.pendingQueries.remove(this.pendingQueries.iterator().next());
+        }
+        this.pendingQueries.add(transNo);
+        return;
+      }
+    }
+
+    dispatchOrderQuery(transNo);
+  }
+
+  private void dispatchOrderQuery(final String transNo)
+  {
 
     ThreadUtils.runOnUiThread(new SafetyTask()
     {
@@ -249,15 +273,48 @@
     if (this.isOtherProcess) {
       return;
     }
-    this.orderHandler = new MissOrderManager(this.context, handler);
+    MissOrderManager newHandler = new MissOrderManager(this.context, handler);
+    List<String> queries;
+    List<List<String>> completions;
+    synchronized (this.pendingLock) {
+      this.orderHandler = newHandler;
+      queries = new ArrayList<>(this.pendingQueries);
+      completions = new ArrayList<>(this.pendingCompletions);
+      this.pendingQueries.clear();
+      this.pendingCompletions.clear();
+    }
     VivoPayManager.getInstance().setSandboxMode(true);
+
+    // replay calls made before the handler existed: queries first, then completions
+    for (String transNo : queries) {
+      dispatchOrderQuery(transNo);
+    }
+    for (List<String> transNos : completions) {
+      dispatchOrderComplete(transNos);
+    }
   }
 
   public void reportOrderComplete(final List<String> transNos, boolean isPay)
   {
-    if (this.orderHandler == null) {
-      return;
-    }
+    synchronized (this.pendingLock) {
+      if (this.orderHandler == null) {
+        if (this.isOtherProcess || transNos == null || transNos.isEmpty()) {
+          return;
+        }
+        // keep a copy: the caller may reuse its list before a handler exists
+        if (this.pendingCompletions.size() >= MAX_PENDING_ORDER_CALLS) {
+          this.pendingCompletions.remove(0);
+        }
+        this.pendingCompletions.add(new ArrayList<>(transNos));
+        return;
+      }
+    }
+
+    dispatchOrderComplete(transNos);
+  }
+
+  private void dispatchOrderComplete(final List<String> transNos)
+  {
     ThreadUtils.runOnUiThread(new SafetyTask()
     {
       public void doTask() {
